The scheduler's last-tick stats only give totals across all channel colors: how many furnaces were queued, how many color passes ran and how many furnaces did work. When one color's furnaces keep being skipped, or its rotation looks wrong, nothing shows which color it is or where that color's pass started. I want the completed-tick snapshot to also carry a per-color breakdown: queued and processed counts and the start position actually used. Existing uses of the totals must keep working unchanged. This matters for diagnosing linked furnaces and for writing tests that pin down the rotation.

Today `tick` takes the server's pending queue and walks it color by color. For each color it copies the queued furnaces into a list and rotates that list by a saved start offset using `Math.floorMod`. It then runs the eligible furnaces while holding the channel's monitor and saves `(startIndex + 1) % furnaces.size()` as the next start. Along the way it keeps three running integers, `queuedFurnaces`, `channelPasses` and `processedFurnaces`. At the end of the tick it publishes them as a `SchedulerStats` record in `lastCompletedStats`.

Those three numbers are the only view anyone gets of what the scheduler did. Once the loop moves on to the next color, everything specific to the color just handled is gone. That includes how many of its furnaces were skipped by `isStillEligible` or by the `class_3218` check, and which index its pass started from. The saved offset in `ROUND_ROBIN_STARTS` is private and already holds the next start, not the one that was used, so there is no way to read back the order a pass actually ran in.

That gap shows up in two places. A player or maintainer sees furnaces on one color stall and cannot tell from the totals whether that color's furnaces were skipped or whether another color's furnaces account for the difference. The game test reads `getLastCompletedStats()` after calling `tick` directly. It can assert totals, but it cannot check that rotation advanced for a given color, and it cannot check that a particular color had a furnace skipped.

What I want is for the snapshot itself to carry a breakdown keyed by color. Each entry holds the number queued for that color, the number processed, and the start index used for that pass. The snapshot is already the thing tests and any diagnostics read. It is replaced atomically as one object at the end of the tick, so the breakdown stays consistent with the totals in the same record. A separate static map of per-color stats would need its own clearing in `clearState` and could drift out of step with `lastCompletedStats`. Exposing `ROUND_ROBIN_STARTS` would only give the next start, and only per server, which is less useful than what the pass actually did.

Concretely, I add a fourth component to `SchedulerStats`, a `Map<class_1767, ChannelPassStats>`, along with a small new record `ChannelPassStats(queuedFurnaces, processedFurnaces, startIndex)`. Adding a record component changes the canonical constructor. So I keep an explicit three-argument constructor that delegates with an empty map. `EMPTY` keeps being built as `new SchedulerStats(0, 0, 0)`, and any other code that builds the record with three numbers still compiles. The existing accessors `queuedFurnaces()`, `channelPasses()` and `processedFurnaces()` are unchanged. Whatever the game test reads today still gives the same values.

The compact constructor copies the incoming map into a fresh `EnumMap` and wraps it with `Collections.unmodifiableMap`. I copy via `putAll` into an empty `EnumMap` rather than using `new EnumMap<>(map)`. The copy constructor throws when handed an empty map that is not itself an `EnumMap`, and the three-argument constructor passes `Map.of()`. The `EnumMap` keeps iteration in color order, which matches the order the passes ran in, since `byColor` is also an `EnumMap`. Wrapping it means a reader cannot mutate the published snapshot. Record equality still holds: `EMPTY` equals any other all-zero, empty-breakdown snapshot, because unmodifiable maps compare by content. This needs `java.util.Collections` imported.

For convenience I add `skippedFurnaces()` to both records as queued minus processed. That matches the existing comment that a skipped furnace counts as queued but not processed. I also add `channel(color)` on `SchedulerStats`, which returns the pass stats for a color or null. I mark it `@Nullable`, since that annotation is already imported and used on `isStillEligible`. Null is deliberate. A default all-zero entry would be indistinguishable from a real pass that started at index 0, and "this color had no pass" is a meaningful answer for a test.

Inside `tick`, I keep a local `EnumMap` of pass stats next to the three counters. For each color I track a `channelProcessed` counter. It is declared before the `synchronized` block and incremented right beside `processedFurnaces++`, so both counts move only when `runScheduledLinkedWorkLocked` actually runs. After the start is saved and `channelPasses` is incremented, I record `new ChannelPassStats(furnaces.size(), channelProcessed, startIndex)`. `startIndex` there is the value computed by `floorMod` for this tick, not the saved successor. The final `SchedulerStats` is built with the map as its fourth argument.

The empty-list branch needs a decision. It adds zero to `queuedFurnaces`, resets the start to 0 and continues without counting a pass. I leave it without a breakdown entry. That keeps the invariant that the breakdown has exactly `channelPasses` entries, and the per-color queued counts sum to `queuedFurnaces`. In practice `enqueue` always puts into the map right after `computeIfAbsent`, so that branch should probably never be hit anyway.

Here is an example with three red furnaces queued, a saved red start of 4 and one furnace no longer enabled. Today `startIndex` is 1, the order is 1, 2, 0, two furnaces run, the saved start becomes 2 and the snapshot is (3, 1, 2). With the change the totals are the same, `skippedFurnaces()` is 1, and `channel(RED)` gives (3, 2, 1). A second tick with the same three furnaces all eligible yields `channel(RED)` of (3, 3, 2), which shows the rotation advancing.

Another example has red with three eligible furnaces and blue with two, where one blue furnace's level is not a `class_3218`. The totals are (5, 2, 4) under both versions. The breakdown separates them: red (3, 3, s) and blue (2, 1, t). From that it is immediately clear which channel lost work. Asking for `channel(GREEN)` returns null.

The paths that reset stats need no new logic. When there is no pending queue, `tick` still sets `EMPTY`, and `clearState` still sets `EMPTY`. Both therefore carry an empty breakdown, and any per-color lookup after them returns null. The header and field comments say nothing about what the snapshot holds, so I extend them to mention the per-color breakdown. That keeps them accurate. It stays a single snapshot shared by all servers, as it is now.

A test should pin several things. The breakdown has one entry per color pass. Its queued counts sum to the total, and processed counts likewise. The start index recorded for a color advances by one modulo the queue size across consecutive ticks with an unchanged set of furnaces. A furnace disabled after being queued shows up as skipped in its own color's entry only. After `clearState`, the breakdown is empty.

@@ -3,7 +3,8 @@
  * Furnaces call enqueue, then tick takes the server's whole pending queue and runs each color's
  * furnaces in turn. The start of each color's order rotates between ticks, and a shared pair of
  * cursors is used while the channel's monitor is held. State lives in static maps keyed by server
- * identity, and clearState wipes that state and the stats.
+ * identity, and clearState wipes that state and the stats. The stats of the last completed tick
+ * hold totals plus a per-color breakdown of each channel pass.
  */
 package com.brivalin.block;
 
@@ -12,6 +13,7 @@
 import com.brivalin.storage.LinkedDigitalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -38,7 +40,8 @@
      */
     private static final Map<MinecraftServer, EnumMap<class_1767, Integer>> ROUND_ROBIN_STARTS = new IdentityHashMap<>();
     /**
-     * A single snapshot shared by all servers and replaced on every tick.
+     * A single snapshot shared by all servers and replaced on every tick, including the per-color
+     * breakdown of that tick's channel passes.
      */
     private static SchedulerStats lastCompletedStats = SchedulerStats.EMPTY;
 
@@ -72,6 +75,8 @@
         int queuedFurnaces = 0;
         int channelPasses = 0;
         int processedFurnaces = 0;
+        // Only colors that get a pass are recorded, so the breakdown has channelPasses entries.
+        EnumMap<class_1767, ChannelPassStats> channelStats = new EnumMap<>(class_1767.class);
         for (Map.Entry<class_1767, LinkedHashMap<FurnaceKey, QuantumFurnaceBlockEntity>> entry : queue.byColor().entrySet()) {
             class_1767 channelColor = entry.getKey();
             List<QuantumFurnaceBlockEntity> furnaces = new ArrayList<>(entry.getValue().values());
@@ -95,6 +100,7 @@
             BrivaLinMutationService.MatchingCursor inputCursor = new BrivaLinMutationService.MatchingCursor();
             BrivaLinMutationService.MatchingCursor fuelCursor = new BrivaLinMutationService.MatchingCursor();
             // The whole pass for a color holds the channel's monitor.
+            int channelProcessed = 0;
             synchronized (channel) {
                 for (QuantumFurnaceBlockEntity furnace : ordered) {
                     // Furnaces are re-checked because they may have changed after being queued; a
@@ -105,6 +111,7 @@
                     }
                     furnace.runScheduledLinkedWorkLocked(furnaceWorld, channel, inputCursor, fuelCursor);
                     processedFurnaces++;
+                    channelProcessed++;
                 }
             }
 
@@ -112,8 +119,10 @@
             // as 2.
             starts.put(channelColor, (startIndex + 1) % furnaces.size());
             channelPasses++;
-        }
-        lastCompletedStats = new SchedulerStats(queuedFurnaces, channelPasses, processedFurnaces);
+            // The recorded start is the one this pass used, not the saved start for the next tick.
+            channelStats.put(channelColor, new ChannelPassStats(furnaces.size(), channelProcessed, startIndex));
+        }
+        lastCompletedStats = new SchedulerStats(queuedFurnaces, channelPasses, processedFurnaces, channelStats);
     }
 
     public static void clearState() {
@@ -142,8 +151,45 @@
         }
     }
 
-    public record SchedulerStats(int queuedFurnaces, int channelPasses, int processedFurnaces) {
+    public record SchedulerStats(int queuedFurnaces, int channelPasses, int processedFurnaces, Map<class_1767, ChannelPassStats> channels) {
         public static final SchedulerStats EMPTY = new SchedulerStats(0, 0, 0);
+
+        public SchedulerStats {
+            // Copied into an EnumMap so the breakdown iterates in color order and cannot be
+            // changed through the map the scheduler built.
+            EnumMap<class_1767, ChannelPassStats> copy = new EnumMap<>(class_1767.class);
+            copy.putAll(channels);
+            channels = Collections.unmodifiableMap(copy);
+        }
+
+        public SchedulerStats(int queuedFurnaces, int channelPasses, int processedFurnaces) {
+            this(queuedFurnaces, channelPasses, processedFurnaces, Map.of());
+        }
+
+        /**
+         * Furnaces that were queued but skipped because they were no longer eligible.
+         */
+        public int skippedFurnaces() {
+            return queuedFurnaces - processedFurnaces;
+        }
+
+        /**
+         * Returns the pass for the given color, or null if that color had no pass in the tick.
+         */
+        @Nullable
+        public ChannelPassStats channel(class_1767 color) {
+            return channels.get(color);
+        }
+    }
+
+    /**
+     * One color's pass: how many furnaces were queued, how many ran, and the index in queue order
+     * the pass started from.
+     */
+    public record ChannelPassStats(int queuedFurnaces, int processedFurnaces, int startIndex) {
+        public int skippedFurnaces() {
+            return queuedFurnaces - processedFurnaces;
+        }
     }
 
     /**
